On the scan-to-login result screen, nothing in the click handling stops a user from answering twice. Confirm followed quickly by cancel sends both requests for the same token, and whichever result arrives first decides what the user sees. A result for one request can also hide the loading indicator while the other is still running.

Please let only one answer be outstanding at a time. Confirm and cancel should both be unavailable during the wait, and usable again after a failure or a message. Rotating the screen during a first attempt should not lose the wait.

The two click listeners act independently. A tap on confirm with a csrfToken calls scanLoginConfirm, and a tap on cancel with a csrfToken calls scanLoginCancel and then showLoading. Neither listener checks whether an earlier answer is still waiting for its result. The only sign of a running request is the loading indicator, and showLoading comes from elsewhere, probably the base class. Whether it blocks touches has to be checked, but the correctness of this screen should not depend on that.

The consequences are worse than a duplicate request, because confirm and cancel contradict each other. Suppose csrfToken is set and the user taps confirm and then cancel before any result is back. Today both scanLoginConfirm and scanLoginCancel go out. If cancelResult delivers any value other than "fail" first, the activity finishes and the user believes the login was refused, although the confirmation has also been sent. If loginResult delivers "success" first, the verify page opens despite the cancel.

The loading indicator suffers from the same lack of state. The loginResult observer calls hideLoading for every value, and the cancelResult observer calls it for "fail". Neither knows which request the indicator currently stands for, so a failed confirm hides it while a cancel is still running.

What the screen needs is a record of the one answer whose result is awaited. I use a nullable Answer with the values CONFIRM and CANCEL. A plain boolean would be enough to refuse a second tap, but it could not tell an observer whether the value it receives belongs to the outstanding request. That distinction matters once the activity can be recreated.

Recreation is why the record does not live in an ordinary activity field. The existing view model is obtained through viewModels(), so it survives a rotation, and the running request probably survives with it. A field would be reset to null, and the new instance would offer both buttons again. Saved instance state has the opposite fault: it also survives process death, which the request does not, so a restored screen could wait for a result that never comes. A small ViewModel scoped to this activity has the right lifetime. I keep it in this class because the record concerns this screen's buttons, and LoginScanResultViewModel can stay as it is.

beginAnswer claims the screen. It returns false if an answer is pending; otherwise it records the new one and disables both buttons. The check is needed in addition to disabling, because a click that is already queued can still run its listener after the view has been disabled. The claim is made before the request is sent, so that a result delivered immediately finds the record in place. In the example above, the confirm tap sets pending to CONFIRM and sends scanLoginConfirm, while a following cancel tap reaches no listener or gets false from beginAnswer, so scanLoginCancel is never called.

Failure has to give the buttons back. With pending at CONFIRM, a loginResult of "fail" goes to endAnswer, which hides loading, sets pending to null and enables both buttons, so the user can confirm again or cancel instead. A null loginResult takes the same path, which matches the present rule that anything but "success" only hides loading. A cancelResult of "fail" does the same for CANCEL, and every other cancelResult still finishes the activity.

On "success" I deliberately do not enable the buttons. The branch hides loading, opens LoginScanVerifyResultActivity and finishes, as it does now. Until the new page covers this one, the old buttons may still be on screen, and a tap there would send another answer for a login that has already been accepted.

showMessage needs care as well. Its callback is meant to close the screen, but whether the dialog can also be dismissed without that callback depends on CommonUtils, which I have to check. If it can, disabled buttons would leave the user with a dead screen where today they can try again. So showMessage releases the pending answer before it opens the dialog. I do not add a hideLoading call there, because messages do not touch the indicator in this method today. A message might arrive before the layout is ready, so the button list starts out empty instead of being a lateinit property.

After a recreation, onCreate sees a non-null pending, disables the buttons and shows loading again. LiveData then hands its last value to the new observers. If an earlier confirm failed and a cancel is now outstanding, the old loginResult of "fail" arrives again, and endAnswer ignores it because pending is CANCEL. One gap remains: if a confirm failed, a second confirm is running and the screen rotates, the old "fail" cannot be told apart from a new one, so the wait ends early. I accept that, because the buttons are then merely enabled as they are today, whereas skipping a genuine failure would leave them disabled.

One assumption needs checking in the view model: every failed request should end in loginResult, cancelResult or a message. If some failure uses another path, the two buttons would stay disabled until the user leaves the screen. Callers are unaffected. ScannerNativeActivity starts this class by an explicit Intent, and the intent's "token" extra is read exactly as before.

Tests should pin down the order of events. With a csrfToken present, a confirm click followed by a cancel click must produce one scanLoginConfirm call and no scanLoginCancel call. A loginResult of "fail" must leave both buttons enabled, and a new click must send again. Recreating the activity during a first confirm must leave both buttons disabled, and a later "success" must still open the verify page. A last case should deliver an old loginResult of "fail" while a cancel is outstanding and check that the buttons remain disabled.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import com.bytedance.topgo.base.BaseActivity
 import com.bytedance.topgo.viewmodel.LoginScanResultViewModel
 import com.nova.novalink.R
@@ -26,6 +27,21 @@
 
     private val viewModelDelegate: LoginScanResultViewModel by viewModels()
     fun getScanResultViewModel() = viewModelDelegate
+
+    /** The two answers the user can give to a scan-to-login request. */
+    enum class Answer { CONFIRM, CANCEL }
+
+    /**
+     * Holds the answer whose result is still awaited, or null. It outlives recreation of the
+     * activity but not the process, so it cannot wait for a request that died with the process.
+     */
+    class AnswerState : ViewModel() {
+        var pending: Answer? = null
+    }
+
+    private val answerState: AnswerState by viewModels()
+    // Empty until the layout has been checked, so an early message finds nothing to enable.
+    private var answerButtons: List<TextView> = emptyList()
 
     override fun getViewModel(): BaseViewModel {
         return getScanResultViewModel()
@@ -51,30 +67,39 @@
         setContentView(contentView)
 
         applyWindowFlags(false,false,false,true)
+        answerButtons = listOf(confirmBtn, cancelBtn)
+        // An answer sent before the activity was recreated is still being waited for.
+        if (answerState.pending != null) {
+            setAnswerButtonsEnabled(false)
+            showLoading()
+        }
         // token is null when the extra is absent and is passed unchanged to every view-model call.
         val token = intent.getStringExtra("token")
         getScanResultViewModel().getServerToken(token)
         // Only the exact string "success" opens the verify page and forwards the string. Any other
-        // value only hides loading.
+        // value ends the wait for a confirm, so that the user can answer again.
         getScanResultViewModel().loginResult.observe(this){
-            hideLoading()
             if (it == "success") {
+                hideLoading()
                 val toVerifyPage = Intent(this, LoginScanVerifyResultActivity::class.java)
                 toVerifyPage.putExtra("result", it)
                 startActivity(toVerifyPage)
                 finish()
+            } else {
+                endAnswer(Answer.CONFIRM)
             }
         }
         // "fail" keeps the screen open for another try. Any other value, null included, closes it.
         getScanResultViewModel().cancelResult.observe(this){
             if (it == "fail") {
-                hideLoading()
+                endAnswer(Answer.CANCEL)
             } else {
                 finish()
             }
         }
         // Loading is shown after either request has been issued.
         confirmBtn.setOnClickListener{
+            if (!beginAnswer(Answer.CONFIRM)) return@setOnClickListener
             if(getScanResultViewModel().csrfToken != null){
                 getScanResultViewModel().scanLoginConfirm(token, getScanResultViewModel().csrfToken!!)
             }
@@ -86,6 +111,7 @@
         // With no csrfToken, nothing is sent to the server and the screen simply closes.
         cancelBtn.setOnClickListener{
             if(getScanResultViewModel().csrfToken != null){
+                if (!beginAnswer(Answer.CANCEL)) return@setOnClickListener
                 getScanResultViewModel().scanLoginCancel(token, getScanResultViewModel().csrfToken!!)
                 showLoading()
             }
@@ -100,10 +126,45 @@
     }
 
     /**
+     * Claims the screen for one answer. Returns false while another is outstanding, because a second
+     * tap can already be queued when the buttons are disabled.
+     */
+    private fun beginAnswer(answer: Answer): Boolean {
+        if (answerState.pending != null) {
+            return false
+        }
+        answerState.pending = answer
+        setAnswerButtonsEnabled(false)
+        return true
+    }
+
+    /**
+     * Ends the wait for the given answer. A recreated activity receives old results again, so a
+     * result for the other answer leaves the outstanding one alone.
+     */
+    private fun endAnswer(answer: Answer) {
+        if (answerState.pending == null || answerState.pending == answer) {
+            hideLoading()
+            releaseAnswer()
+        }
+    }
+
+    private fun releaseAnswer() {
+        answerState.pending = null
+        setAnswerButtonsEnabled(true)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        answerButtons.forEach { it.isEnabled = enabled }
+    }
+
+    /**
      * Every message is shown as a dialog. Its callback dismisses the dialog passed back and then
-     * finishes the activity, so any message ends this screen.
+     * finishes the activity, so any message ends this screen. The pending answer is released first,
+     * so the buttons work again should the dialog go away without its callback.
      */
     override fun showMessage(message: String?) {
+        releaseAnswer()
         CommonUtils.showMessage(this, message, null, object : ValueCallback<Any?> {
             override fun onCallback(param: Any?) {
                 (param as AlertDialog?)?.dismiss()
